The more-list tests look up a row again for every count or detail they read. Each lookup searches the screen by text and takes the match's parent, rather than reading only the list's own rows. The settings test also walks the list twice. Row lookups should read only the list's laid-out rows, once per call. The settings test should check that every fixed entry after settings still appears.

Every helper that reads from a row starts with `row(title)`. Today that calls `driver.find(title)`, asserts the result is not null and returns `view.getParent()`. The driver is shared test infrastructure. Its text lookup probably walks the whole visible window, and perhaps any open dialog, comparing each view against the string. It does this every time `count` or `detail` runs. The first test calls `count` three times and the cache test calls `detail` twice. `driver.find` is a generic search, so one such call costs more than it needs to. Its result also depends on an assumption. The title's parent is only the row if the title view sits directly under the row's root. If it is ever nested one level deeper, `count` and `detail` would search the wrong subtree, and `getPositionForView` in the open-URL test could get a view that is not a list child.

`rowTitles` already shows the narrower route. It takes the `ListView` by `R.id.listview` and reads `R.id.listtitle` from each laid-out child. I want `row` to use the same walk, stop at the first child whose title text equals the requested one, and return that child itself. For eight rows that is at most eight `findViewById` calls inside small row layouts. It also cannot match text that belongs to a tab button or dialog. I move the `ListView` lookup into a small shared helper so both methods get the list the same way. I considered building a title-to-row map once and reusing it, but the list is rebuilt after each tab switch, so a stored map could hold stale views. Turning `rowTitles` into a map's key set would also hide duplicate titles from the exact-order check.

Some cases need thought. A row that has not been laid out was already not found by `rowTitles`, and the first test asserts all eight titles are there, so this lookup covers the same rows. A missing title still fails through `assertNotNull(title, found)`, with the same message as before. The dialog tests call `detail` while a dialog may be on top. `driver.visible()` should still be the list activity there, because an alert dialog is not an activity. Tapping still goes through `driver.tap` outside the open-URL test, which presses the row through `performItemClick`, so elsewhere only the reading side changes.

Here are two examples. For `row("通讯录")` the old path searches the window for the text and returns whatever contains the title view. The new path checks children in order and returns child 0, since the first test's order puts 通讯录 first. For `row("设置")` when push is closed, the old path fails after a full search. The new one fails after checking every child. In the open-URL test the returned view is now guaranteed to be a list child, which `getPositionForView` needs.

The settings test calls `rowTitles()` twice, walking the list twice for two `contains` checks. I read the titles once into a local. I also use that local to sharpen the test. Its comment says the entries after settings still appear, but it only checks 个人信息. With the titles already in hand, I add checks for 清理缓存, 检查更新 and 关于 at no extra walk.

@@ -97,8 +97,13 @@
 		// after it still appear.
 		server.getData().setProperty("IsCloseClientPush", "true");
 		openMoreTab();
-		assertFalse(rowTitles().contains("设置"));
-		assertTrue(rowTitles().contains("个人信息"));
+		// the list is read once and every check runs on the same titles
+		List<String> titles = rowTitles();
+		assertFalse(titles.contains("设置"));
+		assertTrue(titles.contains("个人信息"));
+		assertTrue(titles.contains("清理缓存"));
+		assertTrue(titles.contains("检查更新"));
+		assertTrue(titles.contains("关于"));
 	}
 
 	@Test
@@ -187,9 +192,13 @@
 		assertTrue(driver.visible() instanceof MoreItemListActivity);
 	}
 
+	private ListView list() {
+		return (ListView) driver.visible().findViewById(R.id.listview);
+	}
+
 	private List<String> rowTitles() {
 		List<String> titles = new ArrayList<String>();
-		ListView list = (ListView) driver.visible().findViewById(R.id.listview);
+		ListView list = list();
 		// Only children the list has laid out are read, and a child without a title view is
 		// skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -202,10 +211,19 @@
 	}
 
 	private View row(String title) {
-		View view = driver.find(title);
-		assertNotNull(title, view);
-		// find matches the title's text view, so its parent is taken to be the whole row.
-		return (View) view.getParent();
+		ListView list = list();
+		View found = null;
+		// Only the list's laid-out children are walked, so the lookup stays within the rows and
+		// returns the child itself, the same view the list knows as the row.
+		for (int i = 0; i < list.getChildCount() && found == null; i++) {
+			View child = list.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.listtitle);
+			if (text != null && title.equals(text.getText().toString())) {
+				found = child;
+			}
+		}
+		assertNotNull(title, found);
+		return found;
 	}
 
 	/** The count a row shows, null when it shows none. */
